Browsing an open filter list on the dashboard with the arrow keys reloads the whole dashboard at every step, because each highlighted entry counts as a choice. Someone moving from one period to another three entries away sits through loads nobody wants. While a period or status list is open, the dashboard should wait, then refresh once when the list closes, using whatever is selected by then. A mouse pick should therefore also refresh just after its list closes. Selection changes made while the lists are closed must keep refreshing immediately, and closing a list without choosing anything should load nothing.

Today actionPerformed treats every ActionEvent as a final decision. It goes straight into working out the period and the printout value, casts the dashboard's frame to MainFrame and calls showDashboard. Nothing between the event and that call asks whether the user is still choosing, so the number of loads equals the number of events.

That would be fine if a combo box fired only on a confirmed choice, but JComboBox does not work that way by default. With the list open, an arrow key normally moves the real selection of the box along with the highlight, and each move fires an action event. Typing a letter to jump to an entry does the same. The need comes from that mismatch: the listener hears browsing and deciding as the same thing.

Take a user who opens the period list and presses the down arrow three times, then Enter. Under the present lines the three key presses give three action events and so three showDashboard calls, two of them for periods the user only passed over. showDashboard probably queries the cheques and rebuilds the view, which would make each call noticeable and might even disturb the open list. With the new lines the same three events only set refreshPending to true, and closing the list leads to one showDashboard call with the third entry's period.

The signal I want to rely on is the open list itself. When an event arrives and either box reports isPopupVisible, the listener notes that a refresh is owed and returns. When the list closes, popupMenuWillBecomeInvisible pays that debt. If neither list is open, the event goes directly to applyFilters, which holds the existing selection logic, so a selection set from code or by keyboard on a closed box still refreshes within the same event.

The obvious alternative is a short timer that restarts on every event and refreshes after a pause. I decide against it because it needs an arbitrary delay: too short and slow browsing still reloads, too long and an ordinary change feels sluggish. It would also postpone changes made with the list closed, which have no reason to wait. Setting the table-cell-editor client property on the boxes would quiet the arrow keys too, but it borrows a mode meant for another purpose and alters how the boxes handle keys in general. Watching the list close needs neither a guess nor a change to the boxes' own key handling.

The mouse path needs care, because Swing sets the selection on mouse release while the list is still showing and hides it right after. That event therefore takes the deferred route as well. The result is still one refresh with the chosen entry, only after the list has gone instead of underneath it. Picking the entry that is already selected fires an event too, so it still triggers a reload, and anyone using that as a way to refresh keeps it.

I do not want to call showDashboard directly from popupMenuWillBecomeInvisible. At that moment the list is still in the middle of being hidden, and replacing the dashboard there could pull the combo box out of its window while Swing is working with it. Queuing the refresh with SwingUtilities.invokeLater lets the hiding finish first. The queued code checks refreshPending again, and applyFilters clears the flag before anything else. So if a look and feel fires one more action event after the list has closed, or announces the closing twice, the debt is paid only once. Clearing it first also means a failing load does not leave a stale flag behind.

Escape deserves a thought. Swing does not normally put the old selection back when arrow keys have already moved it, so after Escape the box shows the new entry. The dashboard should agree with what the box shows, and since the closing notification also follows a cancelled list, the refresh happens there as well. popupMenuCanceled can therefore stay empty. Opening a list and closing it without any selection event leaves the flag false, so nothing loads. Moving down and back up again still costs one load at the end; I accept that, because comparing against previously applied filters would break reloading by picking the same entry.

The constructor is the right place to attach the popup listener, since it already receives both boxes and the dashboard creates the listener with itself and the two boxes cbWhen and cbSf. Its signature stays as it is, and the class is still an ActionListener, so that construction needs no change. If the dashboard builds a separate instance for each box, which is possible, each one hears both lists close but keeps its own flag; only the instance that received the action event has anything to do. Registration comes last in the constructor, after all three fields are assigned.

The flag needs no synchronisation, because action events, popup events and queued runnables all run on the event dispatch thread. The fallback for an empty selection is unaffected: with the index at -1, period still starts out and stays as "FUTURE", whether the refresh is immediate or deferred. The requirement that the frame be a MainFrame also stays, though a failed cast after an open list would now surface from the queued runnable.

A test should drive the listener with a real dashboard frame that counts showDashboard calls. It should pin down no call while a list is open, exactly one call with the final selection after it closes, none after a close with no selection event, and one immediate call when both lists are closed. Deferred cases have to let the event queue drain before checking. It is also worth trying arrows, Enter, Escape and the mouse by hand under the look and feel the application uses, since key handling differs a little between them.

@@ -6,13 +6,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Refreshes the dashboard when period or status filters change.
  * <p>
- * Implements {@link ActionListener} for the filter combo boxes.
+ * Implements {@link ActionListener} for the filter combo boxes and {@link PopupMenuListener} for
+ * their drop-down lists. While a list is open, the refresh waits until the list closes, so that
+ * browsing the entries with the keyboard does not reload the dashboard at every step.
  */
-final class DashboardFilterListener implements ActionListener {
+final class DashboardFilterListener implements ActionListener, PopupMenuListener {
 
 	/** Dashboard owning the filters. */
 	private ChequeDashboard dashboard;
@@ -23,8 +28,12 @@
 	/** Status selector combo box. */
 	private final JComboBox statusBox;
 
+	/** Whether a selection made in an open list still has to be applied. */
+	private boolean refreshPending;
+
 	/**
-	 * Creates a filter listener.
+	 * Creates a filter listener and registers it for the drop-down lists of both combo boxes. The
+	 * caller still has to add it as action listener.
 	 *
 	 * @param dashboard owning dashboard
 	 * @param periodBox combo box controlling period
@@ -34,15 +43,30 @@
 		this.dashboard = dashboard;
 		this.periodBox = periodBox;
 		this.statusBox = statusBox;
+		periodBox.addPopupMenuListener(this);
+		statusBox.addPopupMenuListener(this);
 	}
 
 	/**
-	 * Applies the selected filters and refreshes the dashboard data.
+	 * Applies the selected filters at once, or after the list closes if one is open.
 	 *
 	 * @param e action event
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		if (periodBox.isPopupVisible() || statusBox.isPopupVisible()) {
+			refreshPending = true;
+			return;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Applies the selected filters and refreshes the dashboard data.
+	 */
+	private void applyFilters() {
+		refreshPending = false;
+
 		// Stays "FUTURE" for any index outside 0 to 9, such as -1 when nothing is selected.
 		String period = "FUTURE";
 		// The case numbers must follow the order of the period combo items; reordering the items
@@ -109,4 +133,43 @@
 		MainFrame mainFrame = (MainFrame) this.dashboard.frame;
 		mainFrame.showDashboard(period, printout);
 	}
+
+	/**
+	 * Does nothing; opening a list changes no filter.
+	 *
+	 * @param e popup event
+	 */
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	}
+
+	/**
+	 * Applies a selection that was made while the list was open.
+	 *
+	 * @param e popup event
+	 */
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		if (!refreshPending) {
+			return;
+		}
+		// The list is still being hidden here, so the dashboard is refreshed afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					applyFilters();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing; a cancelled list is also reported as becoming invisible.
+	 *
+	 * @param e popup event
+	 */
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e) {
+	}
 }
